When the cart transfer runs before its shop manager has been injected, as when it is built directly instead of through its injector, downloading or uploading carts fails with a bare NullPointerException that does not say what went wrong. The failure should instead say clearly whether the download or the upload could not start and why, so the wiring mistake is obvious.

Both get and post build their request from mShopManager.getCurrentShopId(). The file's own header says mShopManager is filled by member injection, and the factory wraps the constructor in MembersInjectors.injectMembers, so the normal path is fine. Anyone who calls the public constructor directly gets an instance with mShopManager still null, such as a test, a manual wiring or a future refactor. The first sync then dies inside the argument list of mBackend.api().getCarts(...) with a NullPointerException. The stack trace points at a line with three dereferences, and the message says nothing about injection or about which direction of the transfer failed.

I want an explicit check at the start of get and post that fails fast with an IllegalStateException. Its message names the operation, "download" or "upload", and states that the shop manager has not been injected. I use one small private helper that takes the action word, so both call sites share one message format. An IllegalStateException fits because the object is in a state where the call cannot work, not because any argument is wrong.

The code suggests another route: return false, the way patch does, and let the base class treat the transfer as not performed. I reject it. For patch, false means "this transfer has no such request", which is a design choice. For a missing dependency it would quietly skip every cart sync, and a wiring bug would look like an empty backend. The error should stay loud, only clearer. I also leave getCurrentShopId's result alone. Its type and what a missing shop looks like live elsewhere, so validating the id here would be guessing.

Take an instance built with new CartTransfer(context, backend, cartItemTransfer, realmManager) and no injector run. Today get(callback) evaluates mBackend.api(), then throws a NullPointerException with no useful message on mShopManager. No request goes out, because the argument fails before getCarts is invoked. After the change, the same call throws IllegalStateException("Cannot download carts: the shop manager has not been injected; create CartTransfer through its injector before transferring"), before mBackend is touched at all. For post(entities, callback) the message starts with "Cannot upload carts:". On an injected instance both methods behave exactly as now: the check passes, the same request is made and true is returned. The factory-built singleton used by TransferManager and TransactionManager therefore sees no difference. patch, the queries and the copy methods are untouched.

The header comment claims injection must run before get or post. It stays true, but I extend it to say what happens when it has not. A test should construct the transfer directly from the same package and assert that get and post each throw IllegalStateException with the matching action word in the message. A second test should confirm that an injected instance still calls getCarts and createCarts with the current shop id and returns true.

@@ -4,7 +4,8 @@
  * request and returns false. Upload candidates come from two queries: inactive carts without a
  * server id, and inactive carts with an id that changed after the "upload" mark, so the active
  * cart is never picked. Item lists in both directions are delegated to CartItemTransfer.
- * mShopManager is set by member injection, so injection must run before get or post.
+ * mShopManager is set by member injection, so injection must run before get or post; if it has
+ * not, both throw an IllegalStateException naming the transfer that could not start.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -111,6 +112,7 @@
     protected boolean get(final Callback<List<com.draviria.merchant.app.backend.models.Cart>> callback) {
 
         // Fetches the carts of the shop that is current at call time.
+        requireShopManager("download");
         mBackend.api().getCarts(mShopManager.getCurrentShopId(), callback);
 
         return true;
@@ -121,9 +123,24 @@
                            final Callback<List<com.draviria.merchant.app.backend.models.Cart>> callback) {
 
         // All new carts are created in one call for the current shop.
+        requireShopManager("upload");
         mBackend.api().createCarts(mShopManager.getCurrentShopId(), entities, callback);
 
         return true;
+    }
+
+    /**
+     * Fails with a descriptive error when member injection has not set mShopManager, so a
+     * directly constructed transfer does not end in an unexplained NullPointerException.
+     *
+     * @param action the transfer that is about to start, such as "download" or "upload"
+     */
+    private void requireShopManager(final String action) {
+
+        if (mShopManager == null) {
+            throw new IllegalStateException("Cannot " + action + " carts: the shop manager has not been "
+                    + "injected; create CartTransfer through its injector before transferring");
+        }
     }
 
     @Override
